Building an object from a builder silently changes the flags of that builder. If pending deletion and pending creation are both set, pending creation is gone from the builder afterwards. Pending download disappears the same way next to either of them. Code that reuses the builder, say to take a deletion back, then produces an object that is never published or never downloaded. Building and validating should leave the builder's flags exactly as the caller set them, so ensureValid no longer clears pending creation either. The flags of the built objects must stay what they are today.

The class describes three flags that cannot sensibly sit together on one object. An object pending deletion should not also be published as new, and an object pending deletion or creation should not also wait for a file from the backend. The present code enforces both rules, and the objects that come out are right. What is wrong is where the enforcement writes its result: it goes into the builder, which belongs to the caller, and only from there into the object.

This happens in two steps. At the end of ensureValid, when the deletion flag is set, the builder calls setPendingCreation(false) on itself. The constructor then copies builder.flags into a local, clears the download bit if deletion or creation is set, and stores the local back with builder.flags = f. A few lines later the object takes its own flags from the builder. The comment there even says that a later reuse of the builder keeps the cleared download bit, so the effect is known but not prevented.

The trouble shows when a builder is used twice. Take one with creation and download set, which is 0x24000000. Today the constructor computes 0x20000000, writes that to the builder, and the object gets the same value. If the caller then clears creation and builds again, the builder holds 0, and the second object no longer knows that its file is missing. With the builder left alone, the first object still gets 0x20000000, the builder keeps 0x24000000, and after clearing creation the second object carries 0x04000000.

The deletion case is worse, because what gets lost is the wish to publish. Suppose a builder has both deletion and creation set. Building the object clears creation in the builder through ensureValid. When the caller withdraws the deletion and builds once more, neither flag remains, so the object looks as if the backend already had it. Once the builder is left alone, 0x20000000 is still there after the deletion is withdrawn, and the second object is pending creation as it should be.

The root cause is that a rule about the finished object is applied as a change to its input. So I want the rule to be a plain calculation: flags as requested go in, flags for the object come out, and nothing else is touched. A private static method in StoredObject fits, since the flag bits that the rules work on are constants of this class. The constructor calls it at the one point where the flags field is assigned, and nowhere else does the class need the settled value.

The order inside that calculation matters a little. Deletion has to remove creation first, and the download check comes second, the same sequence as today. With all three flags set, the first step leaves deletion and download, and the second leaves deletion alone. In fact the download result would be equal either way, because deletion by itself already rules the download out, but keeping the order makes it easy to see that built objects carry the flags they carry now.

I consider saving the builder's flags at the top of the constructor and restoring them at the end. That keeps the two existing steps, but it is fragile: an exception between the two points would skip the restore unless it is wrapped in a finally block, and the rule would still be spread over two places. It also does nothing for a direct call to ensureValid, which would go on changing flags while claiming to check them. Copying the whole builder is no better, since Builder is abstract and each subclass adds its own data.

Another option is to reject contradicting flags with an IllegalArgumentException, as the id checks do. That would break callers who today may mark an unpublished object for deletion without clearing creation first, which is a perfectly reasonable thing to do. The present code accepts such combinations quietly, and I keep that. The comment on ensureValid should say outright that contradicting flags are no error, so nobody reads the missing check as an oversight.

The change in ensureValid is one that a caller could notice. The method is public and final, so code outside the constructor can call it and then read the flags. After this, such code sees creation still set next to deletion. I think that is the right meaning for a method that validates, and the task asks for it, but direct callers still have to be checked for reading the flag afterwards. The id checks, their messages and the call to the subclass hook ahead of them all stay.

Subclass constructors deserve the same look. Any of them that reads builder.flags after calling the base constructor gets the settled value today and would get the raw one from now on. They probably copy only their own data, since flags is a final field that the base class fills in. Still, I put a sentence on the base constructor telling subclasses to use the object's field, because the two values can now differ, and that is easy to miss.

The subclass hook itself is safe. It runs before the clearing today, so it already sees the flags as the caller set them, and it will see exactly the same ones. If a subclass adjusts the flags in its hook, the constructor still picks that up, because it reads builder.flags only after ensureValid has returned. That is why I do not read the flags any earlier, even though it would look tidier at the top of the constructor.

All bits outside the two rules have to pass through untouched. Subclasses keep flags of their own in the lower bits; TimelineState, for instance, tests 0x2000 on an object's flags. The calculation only ever clears creation and download, so a value such as 0x24002000 becomes 0x20002000 for the object, just as it does now. The modified flag and the remotely deleted flag are not part of either rule, and I leave them out, since dropping them would change the objects that callers get.

The comments need the same care as the code. The one in the constructor about the cleared download bit becomes false, and so does the sentence on ensureValid about clearing creation. Beyond correcting those, the two flags fields should say how they differ: the builder's holds what the caller asked for, the object's holds what applies. The comment on createObject is the natural place to say that a builder can be used again, because that is where a caller looks for it. No stored format is involved, as the object hands on the same flags as before.

A test should pin down both sides at once. For deletion with creation, creation with download, and all three together, it should compare the object's flags with the settled value and the builder's flags with the value before the call. Then it should withdraw the winning flag, build again, and expect the other one to be back. A direct ensureValid call on a builder with deletion and creation should leave both set, and a builder with an id of 0 should still be refused with the same exception.

@@ -67,6 +67,12 @@
 	public static final int OBJFLAG_MODIFIED                     = 0x10000000; // Object has been modified, needs to be published back to remote.
 	public static final int OBJFLAG_REMOTELY_DELETED             = 0x08000000; // Remote object was deleted.
 	public static final int OBJFLAG_PENDING_DOWNLOAD             = 0x04000000; // The filesystem file for this object has to be downloaded from backend.
+
+	/**
+	 * Flags that rule out a pending download: a file about to be deleted is not worth fetching, and an object that
+	 * is still to be published has nothing to fetch yet.
+	 */
+	private static final int OBJFLAG_MASK_EXCLUDES_DOWNLOAD      = OBJFLAG_PENDING_DELETION | OBJFLAG_PENDING_CREATION;
 
 	/**
 	 * Creates the correct object builder depending on object type.
@@ -141,6 +147,10 @@
 	 */
 	public final long remoteIdHi, remoteIdLo;
 
+	/**
+	 * The OBJFLAG_... values that apply to this object. Contradicting flags of the builder are already settled here,
+	 * see resolveFlags.
+	 */
 	public final int flags;
 
 	public final double objectInsertionTime;
@@ -149,7 +159,13 @@
 		public long parent;
 		public long owner;
 		public long id;
+
+		/**
+		 * The OBJFLAG_... values as the caller set them. They may contradict each other, for example pending
+		 * deletion and pending creation. That is settled for the created object only, never in this field.
+		 */
 		public int flags;
+
 		public long remoteIdHi, remoteIdLo;
 
 		private double objectInsertionTime;
@@ -202,8 +218,10 @@
 		}
 
 		/**
-		 * Lets the object subclass check its own data, then performs some generic checks. Pending creation is
-		 * cleared on objects pending deletion.
+		 * Lets the object subclass check its own data, then performs some generic checks on the ids.
+		 * <p>
+		 * Flags that contradict each other are no error, and the generic checks leave them alone. They are settled
+		 * for the new object when it is constructed.
 		 *
 		 * @throws IllegalArgumentException - if some data in the package is invalid (see details)
 		 */
@@ -218,12 +236,14 @@
 				if (id != 1) throw new IllegalArgumentException("id must be higher than parent id");
 				if (parent != id) throw new IllegalArgumentException("root object must be its own parent");
 			}
-
-			// An object being deleted is never also published as new.
-			if ((flags & OBJFLAG_PENDING_DELETION) != 0) {
-				setPendingCreation(false);
-			}
-		}
+		}
+
+		/**
+		 * Checks the data of the subclass. Called by ensureValid ahead of the generic checks, with the flags as the
+		 * caller set them. Contradicting flags need no handling here.
+		 *
+		 * @throws IllegalArgumentException - if some data of the subclass is invalid
+		 */
 		protected abstract void doEnsureValid();
 
 		public void reset(StoredObject clear) {
@@ -241,27 +261,53 @@
 		public void unserializeData(Unserializer reader, int dataVersion) {
 			objectInsertionTime = reader.getDouble(DF_OBJECT_INSERTION_TIME, 0.0);
 		}
+
+		/**
+		 * Creates an object from the current values of this builder.
+		 * <p>
+		 * The flags of the builder stay as the caller set them, so it can be changed and used again. Taking back a
+		 * pending deletion, for example, makes a pending creation set earlier count again.
+		 */
 		public abstract StoredObject createObject();
+	}
+
+	/**
+	 * Settles flags that must not occur together on an object. A pending deletion wins over a pending creation, and
+	 * either of them wins over a pending download. All other flags pass through unchanged.
+	 * <p>
+	 * Works on a plain value, so the builder that the flags come from is not touched.
+	 *
+	 * @param requested the flags as set on a builder
+	 * @return the flags that apply to the object
+	 */
+	private static int resolveFlags(int requested) {
+		int resolved = requested;
+
+		// An object being deleted is never also published as new.
+		if ((resolved & OBJFLAG_PENDING_DELETION) != 0) {
+			resolved &= ~OBJFLAG_PENDING_CREATION;
+		}
+
+		// Pending deletion or creation excludes pending download
+		if ((resolved & OBJFLAG_MASK_EXCLUDES_DOWNLOAD) != 0) {
+			resolved &= ~OBJFLAG_PENDING_DOWNLOAD;
+		}
+
+		return resolved;
 	}
 
 	/**
 	 * Loads parameters from builder, performing some generic validation of all objects, and delegating subclasses to
 	 * perform their own checks.
+	 * <p>
+	 * Contradicting flags are settled for this object only, the builder keeps its own. Subclass constructors that
+	 * need the flags should therefore read the field of this object instead of the one in the builder.
 	 *
 	 * @param builder the builder containing all data needed to construct the object
 	 * @throws IllegalArgumentException - if some data in the package is invalid (see details)
 	 */
 	public StoredObject(Builder builder) {
 		builder.ensureValid();
-
-		int f = builder.flags;
-		// Changes the caller's builder too, so a later reuse of that builder keeps the cleared
-		// download bit.
-		if ((f & (OBJFLAG_PENDING_DELETION | OBJFLAG_PENDING_CREATION)) != 0) {
-			// Pending deletion or creation excludes pending download
-			f &= ~OBJFLAG_PENDING_DOWNLOAD;
-			builder.flags = f;
-		}
 
 		// Load data internally
 		parent = builder.parent;
@@ -270,7 +316,8 @@
 		remoteIdHi = builder.remoteIdHi;
 		remoteIdLo = builder.remoteIdLo;
 
-		flags = builder.flags;
+		// Read after ensureValid, so that anything a subclass sets while checking its data is included.
+		flags = resolveFlags(builder.flags);
 
 		objectInsertionTime = builder.objectInsertionTime;
 	}
